The packet body often begins with a timestamp line, but the packet offers no way to work with it. Screens that print or save a packet reach into the raw element list and remove or insert at index 0 by hand. They never check whether the first element really is a timestamp, so a body without one loses its first real line. The packet should be able to tell whether its body starts with a timestamp, return that element, drop only that element, and set or replace it with new time text, without touching anything else.

The packet holds its printable body in a ScripContent, and getScripElements hands out the live list of GTXScripElement items inside it, creating the body first if it is missing. Everything that shapes the body for printing happens outside the class, on that live list. The class itself knows nothing about how the body is laid out.

The program treats the first element of a body specially. The horizontal preview screen removes index 0 and then adds `new GTXScripElement(1, timeText, true)` at index 0, and it logs `get(0).isTimeStamp()` for the saved list. The note preview screen removes index 0 before the first print, but only when the list holds at least two items and its own flag says it has not trimmed yet. So the first slot is probably meant to hold a timestamp line, marked by the third constructor argument and read back through isTimeStamp.

The weakness is that nobody asks the element whether it is a timestamp before removing it. `remove(0)` drops whatever sits first. Take a body of [text A, text B] with no timestamp. The present remove-then-insert sequence gives [timestamp, B], and A is gone. A body of [timestamp 08:00, A] gives [timestamp, A], which is correct only by luck of layout. The rule "the header is the leading element whose isTimeStamp is true" lives nowhere. Each screen repeats its own version of it, and they differ.

The packet is the natural owner of that rule, because it already owns the body and already creates it lazily. I want four operations on the packet. The first answers whether the body starts with a timestamp. The second returns that leading timestamp element or null. The third removes it and reports what it removed. The fourth sets the header to a given time text, replacing an existing timestamp or inserting one in front. A private lookup serves all four, so the "leading and flagged" test is written once.

I considered a different approach: make setScripElements or getScripElements normalise the body, for example by always stripping or always adding a timestamp. That would change what existing callers get today. getScripElements must keep returning the live list untouched, because callers clear it, index into it and hand it straight to the print call. The new operations are strictly additive. Nothing that callers pass or receive today changes.

I also considered scanning the whole list for any element with isTimeStamp set. I reject that. The callers only ever treat position 0 as the header, and a timestamp flagged element deeper in the body, if one ever exists, is content the packet has no business moving. The lookup therefore looks at index 0 only. It returns null when the list is null, empty, starts with a null entry, or starts with a non-timestamp element.

For setting the header I build the element exactly as the horizontal preview does, type 1 with the timestamp flag true, so a header set through the packet matches what that screen puts there today. If the first element is already a timestamp I replace it with `set(0, ...)`, so the body length stays the same. Otherwise I insert at 0 and the rest shifts down one. With [timestamp 08:00, A] and text "09:30" the result is [timestamp 09:30, A]. With [A, B] it is [timestamp 09:30, A, B], so no content line is lost.

The body list itself may be null inside ScripContent. getScripElements can return null, which is why the callers test for it. Before inserting, I check `content.getTextList()`. If there is no list yet, I give the body a fresh ArrayList through setTextList and then read the list back from the content instead of holding my own reference. That way the element lands in whatever list the content actually keeps. This needs the java.util.ArrayList import. The body object is created the same lazy way as in the other accessors.

A null time text gets a defined meaning: it clears the header, the same as the remove operation. That is more useful than inserting an element with null text that the printer would then have to cope with. It also gives callers one call for "set it if I have a time, drop it otherwise".

Removal does not enforce the note preview's "at least two items" guard or its "only once" flag. Those are decisions about that screen's print flow, not about what a header is. A body that is only a timestamp becomes empty when the header is removed, and the method returns the removed element so the caller can tell something happened. A body without a header is left exactly as it is and the method returns null. For [A, B] that means A survives, where the blind remove drops it today.

The query methods go through getScripElements, so like every other accessor that touches the body they create it when it is missing. The class header says exactly that. I extend that comment with a sentence on the header operations so the file's own summary stays true. The methods sit in the file's roughly alphabetical order: the private lookup after desEncrypt, the getter and the check beside the other getters and boolean checks, removal before setEncryptBefore, and the setter beside the other setters.

No field is added. The packet extends JsonUtils and is probably serialised field by field, so its stored and transmitted form stays exactly as it is. The header is still just an ordinary element in the existing list. desEncrypt, getEncryptBefore and setEncryptBefore are unrelated and stay as they are.

Tests should pin down the two layouts above for setting, the replace case keeping the size and the insert case growing it by one. Removal on [timestamp, A] should return the timestamp and leave [A]. Removal on [A, B] should return null and leave the list unchanged. A null list in the content should end up holding a single header after setting. A null time text should strip an existing header. A first element that is null should be treated as "no header" without an exception.

The screens can move to the new calls later. The horizontal preview's remove-then-add pair becomes one setTimeStampHeader call, and the note preview's trim becomes removeTimeStampHeader under its existing guards. Until they switch, their direct list work behaves exactly as before, because the list they receive is still the same live list.

@@ -3,6 +3,8 @@
  * ScripContent body of GTXScripElement items. desEncrypt decrypts the five id fields in place.
  * getEncryptBefore and setEncryptBefore copy those same five fields out to an array and back in
  * one fixed order. Every accessor that touches the body creates it if it is missing.
+ * A leading element whose isTimeStamp is true is treated as the body's timestamp header, which can
+ * be queried, removed or set without disturbing the other elements.
  */
 package cn.quavero.study.entity.NotebookEditText;
 
@@ -10,6 +12,7 @@
 import cn.quavero.study.base.JsonUtils;
 import cn.quavero.study.util.CryptoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,17 @@
         this.setSmartGuid(CryptoUtils.decrypt(smartGuid, key));
     }
 
+    /**
+     * Looks only at index 0 of the body. Returns that element when it is a timestamp, otherwise
+     * null, including for a null or empty list and a null first entry.
+     */
+    private GTXScripElement findTimeStampHeader() {
+        List<GTXScripElement> elements = getScripElements();
+        if (elements == null || elements.isEmpty()) return null;
+        GTXScripElement first = elements.get(0);
+        return first != null && first.isTimeStamp() ? first : null;
+    }
+
     public ScripContent getContent() {
         if (content == null) {
             content = new ScripContent();
@@ -93,6 +107,24 @@
     }
 
     /**
+     * 话单开头的时间戳元素
+     *
+     * @return 第一个元素为时间戳时返回该元素，否则返回null
+     */
+    public GTXScripElement getTimeStampHeader() {
+        return findTimeStampHeader();
+    }
+
+    /**
+     * 话单是否以时间戳开头
+     *
+     * @return 第一个元素为时间戳时返回true，其余返回false
+     */
+    public boolean hasTimeStampHeader() {
+        return findTimeStampHeader() != null;
+    }
+
+    /**
      * 当前话单的优先级
      *
      * @return priority为1时返回true，其余返回false
@@ -108,6 +140,20 @@
      */
     public boolean isToMyself() {
         return msgType == 0x01;
+    }
+
+    /**
+     * Removes the leading timestamp element only. A body that does not start with a timestamp is
+     * left unchanged, and a body holding nothing but the timestamp becomes empty.
+     *
+     * @return the removed element, or null when there was no timestamp header
+     */
+    public GTXScripElement removeTimeStampHeader() {
+        GTXScripElement header = findTimeStampHeader();
+        if (header != null) {
+            getScripElements().remove(0);
+        }
+        return header;
     }
 
     public void setEncryptBefore(String[] encryptArray) {
@@ -157,6 +203,31 @@
     }
 
     /**
+     * Replaces the leading timestamp element with one carrying timeText, or inserts one at index 0
+     * when the body does not start with a timestamp. The element uses type 1 with the timestamp
+     * flag set. A null timeText removes the header instead. A missing list is created first.
+     */
+    public void setTimeStampHeader(String timeText) {
+        if (timeText == null) {
+            removeTimeStampHeader();
+            return;
+        }
+        if (content == null) {
+            content = new ScripContent();
+        }
+        if (content.getTextList() == null) {
+            content.setTextList(new ArrayList<GTXScripElement>());
+        }
+        List<GTXScripElement> elements = content.getTextList();
+        GTXScripElement header = new GTXScripElement(1, timeText, true);
+        if (findTimeStampHeader() != null) {
+            elements.set(0, header);
+        } else {
+            elements.add(0, header);
+        }
+    }
+
+    /**
      * 设置话单的消息类型
      *
      * @param toMyself true时msgType为1，否则为2
